The line graph has no visible grid. The grid paint is set up with a dashed gray stroke, and the "draw grid" step runs on every draw, but it only writes the Y-axis numbers. No guide lines are drawn inside the plot, so it is hard to tell which value a point on a line sits at, or where one step of the horizontal time range ends. The dash and stroke sizes also ignore screen density.

Please draw light dashed horizontal and vertical guide lines inside the plotted area. The horizontal lines should match the Y labels. Hosts that want a bare chart should be able to turn the lines off with setGridLinesVisible(boolean).

Right now drawGrid gets the grid paint as its last parameter and never uses it, and it ignores its minX parameter too. The method sets the text alignment, shifts the canvas down by rect.top + minY*scaleY + axisOffset, works out a label step, and loops from the rounded minY to the rounded maxY + ry, writing one caption per step at rect.right. That is all it draws. The dashed gridPaint set up in the constructor is never used, so the plot shows the frame, the data lines and the legend, with nothing to read values against.

First I need to know where the data actually falls, so the guide lines land on the same pixels. In onDraw, scaleY is computed after drawFrame has inset plotRect by 2, as (height - axisOffset) / rangeY. drawLinePath then moves to rect.top + axisOffset + minY*scaleY and plots each point at (rangeY - y)*scaleY. So a value v lands at rect.top + axisOffset + (minY + rangeY - v)*scaleY on screen. That is rect.top + axisOffset for maxY and rect.bottom for minY. Horizontally, a value v lands at rect.left + (v - minX)*scaleX. The label loop in drawGrid already uses the same vertical formula, because its translation and its (ry - value)*scaleY match. So I can draw a horizontal line at each label position and it will line up with both the caption and the data.

There is one catch with the label loop. It runs up to roundToMagnitude(maxY + ry), well above the top of the data. For example, with minY 0, maxY 50 and ry 50, the step is roundToMagnitude(10) = 10 and the loop runs from 0 up to roundToMagnitude(100) = 100. That gives eleven captions, and five of them sit above the plotted band. The captions are drawn past rect.right, so today that overshoot is mostly harmless. Full-width lines would be a different matter, because drawGrid runs before onDraw applies clipRect. I don't want to clip the whole block either, because clipping would cut off the captions that sit outside the frame. So I work out the on-screen y of each label, origin plus local y, and draw the line only when it falls between the top of the data band and rect.bottom, both ends included. In the example, 0 through 50 get lines and 60 through 100 keep only their captions, as they do today.

For vertical lines I take the same step rule, about a fifth of the range cut to its leading digit, and apply it to rx. I pull the existing "divide by five, round to magnitude, fall back to 1" sequence into a small helper so both axes use the same rule, and the label step stays exactly what it is now. I deliberately do not start the X walk from roundToMagnitude(minX), as the Y labels do. This is a time view, so X values may be large. With a minX of 1,700,000,000 and a range of 3600, rounding the start gives 1,000,000,000 and the loop would step 700 at a time for about a million iterations before it even reached the plot. Instead I start at the first multiple of the step at or above minX, using Math.ceil on the division. With minX 35 and rx 100 the step is 20, the first line is at 40, and lines follow at 60, 80, 100 and 120, all within 135. With minX -86 the ceiling gives -80, which is still inside the range. The loop counter is a long, so adding the step close to Integer.MAX_VALUE cannot wrap around and loop forever.

The vertical lines run from the top of the data band, rect.top + axisOffset, down to rect.bottom. That matches the region the data can occupy, and they need no clipping. Both families of lines are drawn before the captions and, through the order in onDraw, before the data paths and legend. So the data lines always draw on top of the dashed guides.

For styling, the grid paint keeps its dashed stroke but becomes light gray, so it reads as background next to the gray frame. Its stroke width and dash intervals are multiplied by density, so a dash is the same physical size on every screen. That means density has to be read at the top of the constructor, before gridPaint is configured. I move that assignment up rather than computing it twice. The text size and legend offsets that already use density see the same value as before.

Some hosts may want a bare chart, so there is a public setGridLinesVisible(boolean) that defaults to true. It does nothing when the value doesn't change and calls invalidate otherwise. Captions are always drawn; the flag only controls the guide lines. I considered a flag on drawGrid's parameters instead, but onDraw is the only caller and a view-level setting is what a host would expect to find.

Nothing a caller sees changes besides the new lines and the setter. The drawGrid signature is private and stays as it is. The label values, positions and format string are untouched, and the early returns in onDraw for an empty range or no lines still skip the grid entirely. Because I compute the translation origin before the loop changes minY, the canvas shift is the same expression as today, just named.

A test should render a view with one line spanning x 35..135 and y 0..50. It should confirm vertical guides at 40, 60, 80, 100 and 120 and horizontal guides for 0 through 50 only, with captions still drawn for 0 through 100. It should check that a minX near 1.7e9 draws in a handful of iterations, and that setGridLinesVisible(false) leaves captions and data unchanged while removing every dashed line.

@@ -36,19 +36,21 @@
     private Paint linePaint;
     private Paint gridPaint = new Paint();
     private Paint axisPaint;
+    private boolean gridLinesVisible = true;
 
     public LineGraphTimeView(Context context) {
-        super(context);        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setColor(Color.GRAY);
-        gridPaint.setStrokeWidth(0.5f);
-        gridPaint.setPathEffect(new DashPathEffect(new float[]{2, 4},0));
+        super(context);
+        density = context.getResources().getDisplayMetrics().density;
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(0.5f * density);
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{2 * density, 4 * density}, 0));
         axisPaint = new Paint();
         axisPaint.setStyle(Paint.Style.STROKE);
         axisPaint.setColor(Color.GRAY);
         axisPaint.setStrokeWidth(1f);
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
-        density = context.getResources().getDisplayMetrics().density;
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(10*density + 0.5f);
@@ -82,22 +84,38 @@
                           float rx, float ry,
                           int minX, int minY, int maxY, Paint paint) {
         textPaint.setTextAlign(Paint.Align.LEFT);
+        // data is plotted between plotTop and rect.bottom
+        float plotTop = rect.top + axisOffset;
+        float originY = plotTop + minY*scaleY;
+
+        if (gridLinesVisible) {
+            // vertical lines at whole multiples of the X step
+            int stepX = gridStep(rx);
+            long maxX = (long)minX + (int)rx;
+            for (long gx = (long)Math.ceil((double)minX / stepX) * stepX; gx <= maxX; gx += stepX) {
+                float x = rect.left + (gx - minX) * scaleX;
+                canvas.drawLine(x, plotTop, x, rect.bottom, paint);
+            }
+        }
+
         canvas.save();
-        canvas.translate(0 , rect.top + minY*scaleY + axisOffset);
+        canvas.translate(0 , originY);
 
         float ofsTextY = textAscent/2;
 
-            int the;
         // Y-axis labels are stepped by about a fifth of the Y range
-        the = (int)ry / 5;
-        the = roundToMagnitude(the);
-        if (the == 0) {
-            the = 1;
-        }
+        int the = gridStep(ry);
         minY = roundToMagnitude(minY);
         maxY = roundToMagnitude(maxY + (int)ry);
         for( ;minY <=maxY; minY += the) {
             float y = (ry - minY) * scaleY;
+            if (gridLinesVisible) {
+                // horizontal line only where the label falls inside the data band
+                float screenY = originY + y;
+                if (screenY >= plotTop && screenY <= rect.bottom) {
+                    canvas.drawLine(rect.left, y, rect.right, y, paint);
+                }
+            }
             String caption = String.format(StringDecryptor.decryptFromLeadingKey(-2100464330, new byte[]{}, -20712286, 1047615148, 2054054324), minY);
             canvas.drawText(caption, rect.right, y - ofsTextY, textPaint);
         }
@@ -120,6 +138,12 @@
         for( int i = 0; i < power; i++ )
             ans *= 10;
         return ans;
+    }
+
+    // Grid step: about a fifth of the range, cut to its leading digit, never 0
+    private int gridStep(float range) {
+        int step = roundToMagnitude((int)range / 5);
+        return step == 0 ? 1 : step;
     }
 
 
@@ -277,6 +301,12 @@
         return (float)plotRect.width()/rangeX;
     }
 
+    public void setGridLinesVisible(boolean visible) {
+        if (gridLinesVisible == visible) return;
+        gridLinesVisible = visible;
+        invalidate();
+    }
+
     public int getInsetValX() {
         return (int)(labelWidth/2);
     }
